When a comment or like notice is deleted, the list only redraws itself. The screen that owns the list never learns that a notice is gone. So it cannot show an empty state after the last notice is removed, or update any count it displays. The screen should be able to ask to hear about each confirmed deletion and how many notices remain. Screens that do not ask should behave as they do now.

Today the delete action on a row calls `HttpApiMessage.delNoticeMsg` with the notice id. When the callback returns code 1, it runs `mList.remove(bean)` and then `notifyDataSetChanged()`. On any other code it shows the server message with `ToastUtil.show(msg)`. Everything ends inside the adapter. The activity builds the adapter with `new ReviewsAdapter(mContext)` and has no hook into this path. If the user deletes the only notice, the RecyclerView goes blank and the activity has nothing to switch to an empty view with. The adapter is the only place that knows the server confirmed the deletion, so the signal has to start here.

I want a small listener interface declared next to the constructor, with a nullable field and a setter. The callback receives the removed bean and the number of notices left in `mList`. Passing the count means the owner does not need to reach back into the adapter to check whether it is empty. Passing the bean lets it adjust any unread or total counters it keeps. I considered a callback that fires only when the list becomes empty, but that is narrower than what an owner may need, and a count of 0 already covers it. The constructor stays as it is, and the field starts as null. The existing activity code still compiles, and nothing changes for it until it registers a listener.

The listener fires only on code 1 and only after `notifyDataSetChanged()`, so the owner is called when the list is already updated and its redraw already requested. I also keep the boolean returned by `mList.remove(bean)`. A delete request can still be in flight while the activity refreshes and replaces the list. In that case the bean is no longer in `mList` and nothing was really removed, so the owner should not be told about a removal. The redraw itself stays unconditional, as it is now. On failure the toast path is untouched and no callback fires.

Two examples. With three notices and a successful delete, today the list shrinks to two and nobody outside hears of it. With the change, the listener receives that bean and 2. With one notice and a successful delete, today the screen shows an empty list. With the change, the listener receives the bean and 0, and the activity can show its empty state. If the server answers code 0 with a message, both versions show that message and leave the list as it was.

A test should cover these cases. A successful deletion calls the listener exactly once with the remaining size. A failed deletion never calls it. Deleting a bean that was already replaced out of the list does not call it. No listener set behaves exactly like today.

@@ -41,6 +41,23 @@
      */
     public ReviewsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Told about each notice the server has confirmed deleted, with how many notices are left in
+     * the list afterwards, so the owner can show an empty state or update its counts.
+     */
+    public interface OnMsgDeletedListener {
+        void onMsgDeleted(ApiCommentsMsg bean, int remaining);
+    }
+
+    private OnMsgDeletedListener onMsgDeletedListener;
+
+    /**
+     * Sets the listener for confirmed deletions. Passing null stops the notifications.
+     */
+    public void setOnMsgDeletedListener(OnMsgDeletedListener listener) {
+        this.onMsgDeletedListener = listener;
     }
 
     @Override
@@ -120,8 +137,13 @@
                 @Override
                 public void onHttpRet(int code, String msg, HttpNone retModel) {
                     if (code == 1) {
-                        mList.remove(bean);
+                        boolean removed = mList.remove(bean);
                         notifyDataSetChanged();
+                        // The owner hears of the removal after the redraw, with the number of
+                        // notices left, but only if the bean was still in the list.
+                        if (removed && onMsgDeletedListener != null) {
+                            onMsgDeletedListener.onMsgDeleted(bean, mList.size());
+                        }
                     } else {
                         ToastUtil.show(msg);
                     }
